When a server answers with an error status such as 404 or 500, opening the reply for reading throws an IOException and the body the server sent is lost, although that body often explains the failure. A reply with an error status should be readable in the same way as a successful one, and should read as empty when the server sent no body. An IOException should then mean that no usable reply arrived. Callers who took the exception as the sign of an error status will need to check the status code instead, and the comments should say so.

The whole problem sits in openInputStream, which does nothing but return conn.getInputStream(). HttpURLConnection treats that call as a request for a successful body. Once the status is 400 or above it throws instead: a FileNotFoundException for 404 and 410, and a plain IOException for the other error codes. The body is not gone at that point. The connection keeps it on a separate error stream, but nothing in this method looks there.

That does not fit the way the class describes an exchange. The header comment says a caller reads the reply with openInputStream and readFully, with no word about replies that cannot be read like that. The comment on isResponseValid says a response is valid when it is non-null with a positive status code, and 404 and 500 are positive. So the class already regards an answer with an error status as a real answer, while the step that should deliver its body fails.

Take a POST that the server refuses with status 400 and the body {"error":"bad id"}. Today openInputStream throws an IOException, readFully is never reached, and the caller holds an exception whose message is about the status and not about the bad id. With the new behaviour getResponseCode returns 400, the method hands back the error stream, and readFully returns the bytes of {"error":"bad id"}. The caller can then combine them with the status code as it would for a 200.

The second example is a 503 without any body. Here getErrorStream can return null, because there is nothing to read. Passing that null on would swap a clear IOException for a NullPointerException inside readFully, which is worse than what happens now. I return an empty ByteArrayInputStream in that case. readFully documents that an empty stream gives an empty array, so the 503 comes out as a zero-length body and the caller can close the stream without a special case.

I decide on the status before opening anything, and do not call getInputStream first and fall back to the error stream in a catch block. A catch would also see timeouts, refused connections and broken replies, and would have to work out afterwards which of them carried a body. Asking for the status first keeps the two apart. If no status line arrives at all, getResponseCode throws its own IOException and that reaches the caller, as a connection failure does today.

The boundary has to match the one HttpURLConnection uses, so the test is status >= HttpURLConnection.HTTP_BAD_REQUEST, which is 400. Everything below still goes through getInputStream, including a 304 or a redirect that is not followed. getResponseCode returns -1 when the reply is not recognisable HTTP. That is also below 400, so such a reply takes the same path as before and gives whatever getInputStream makes of it.

Asking for the status connects and sends the request, but getInputStream does that as well, so the exchange goes out at the same moment as before. The rule that configureConnection runs before either stream is opened still holds for the same reason. The signature of openInputStream does not change, so subclasses that override it still compile and keep their own behaviour. I keep the error-body step private, so that it cannot collide with a method a subclass already has.

The change callers will notice is that a 404 or 500 no longer arrives as an exception. Code that probably catches IOException and then reads the error stream itself keeps compiling, and its fallback simply stops being needed for these statuses. Code that treated the exception as its only sign of failure would now take an error page for a good body, so it has to look at the status code. That still has to be checked across the callers and subclasses. I accept it because the exception is exactly what hides the body.

Because of that shift the comments need to carry the new contract. The header should say that an error reply is read like any other and that the status tells the two apart. The comment on isResponseValid should state outright that an error status counts as valid, since its name invites the opposite reading. The one on readFully should mention that an error reply without a body ends up as an empty array.

A test should use a small local server, or a stub HttpURLConnection, and pin down five cases. A 200 returns its body as before. A 404 and a 500 with a body return exactly those bytes. A 503 without a body gives a non-null stream and an array of length 0. A status of 399 goes to the normal stream and 400 to the error stream. Finally, a connection that fails before any status line still throws IOException, so that real transport failures do not turn into empty replies.

@@ -2,12 +2,15 @@
  * Base for HTTP clients built on HttpURLConnection; it holds an HttpConfig and offers the steps of
  * one exchange as overridable methods. A caller opens a connection from a URL string, sets the
  * method and headers with configureConnection, and writes any body through openOutputStream and
- * writeBody. It then reads the reply with openInputStream and readFully. configureConnection must
+ * writeBody. It then reads the reply with openInputStream and readFully. A reply with an error
+ * status is read in the same way as a successful one, so the status code, and not an exception,
+ * tells the two apart; an IOException means that no usable reply arrived. configureConnection must
  * run before either stream is opened, because a connected HttpURLConnection no longer accepts a
  * new request method.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,8 +36,34 @@
 			return conn.getOutputStream();
 		}
 		
+		/**
+		 * Opens the body of the reply, whatever its status. For a status of 400 or above
+		 * HttpURLConnection throws from getInputStream and keeps the body on its error stream,
+		 * so the status is asked for first and such a body is taken from there.
+		 *
+		 * A caller that needs a successful reply must check the response code. An IOException is
+		 * left for exchanges that failed before a usable reply arrived.
+		 */
 		public InputStream openInputStream(HttpURLConnection conn) throws IOException{
+			int status = conn.getResponseCode();
+			if(status >= HttpURLConnection.HTTP_BAD_REQUEST){
+				return openErrorBody(conn);
+			}
+			// also taken for -1, which stands for a reply that is not valid HTTP
 			return conn.getInputStream();
+		}
+		
+		/**
+		 * Gives the body that came with an error status. The connection has no error stream when
+		 * the server sent no body; an empty stream is returned then, so that the caller can read
+		 * and close it like any other.
+		 */
+		private InputStream openErrorBody(HttpURLConnection conn){
+			InputStream error = conn.getErrorStream();
+			if(error == null){
+				return new ByteArrayInputStream(new byte[0]);
+			}
+			return error;
 		}
 		
 		/**
@@ -69,7 +98,9 @@
 		/**
 		 * Takes the HttpResponse from the argument's field a. It counts as valid only when
 		 * non-null with a positive status code, so a response whose code read failed and stayed 0
-		 * is rejected.
+		 * is rejected. An error status such as 404 or 500 is positive too and counts as valid:
+		 * the server did answer, and its body can be read. Whether the request succeeded has to
+		 * be told from the status code itself.
 		 */
 		public boolean isResponseValid(com.facebook.ads.internal.e.a.m e){
 			HttpResponse request = e.a;
@@ -78,7 +109,8 @@
 		
 		/**
 		 * Copies the stream into memory in 16 KB chunks until end of stream. An empty stream gives
-		 * an empty array, and the stream is left open for the caller to close.
+		 * an empty array, and the stream is left open for the caller to close. An error reply
+		 * that came without a body therefore reads as an empty array as well.
 		 */
 		public byte[] readFully(InputStream in) throws IOException{
 			byte[] buffer = new byte[1024*16]; //16Kb of buffer
